The save step on the scanned member list sends the wrong times after the user deletes rows. The member records that go out cover only the rows still shown, but the time list that goes with them is always the full list from the intent. A save can also crash when the time list has fewer entries than the number list. A member without a matched time ends up with the literal text "null" in its time slot. The times sent on save should match the saved members, in the same order, with an empty slot where a time is missing. Saving should not crash.

The save handler in this activity does two things with the intent extras. It pairs the comma-separated `listnomember` with the dot-separated `listTime` by position into `timeOf`. Then it walks `list`, the rows still on screen, and builds one "#"-joined string of records, each ending in the time looked up from `timeOf`. After the confirmation dialog, `saveCallback.execute` receives that string, the untouched `listTime` extra and `idEvent`.

The main problem is that third argument. Rows can be removed on this screen: the item click listener drops the chosen map from `list` and refreshes the counter. The member string honours that, because it is rebuilt from `list` when save is tapped. `listTime` does not, because it is the final local captured in onCreate and never changes. Take `listnomember` "A12,B07" and `listTime` "0815.0830", where the user deletes B07. Today the save sends one record for A12 but the time list "0815.0830", so the two payloads no longer line up. Whatever consumes the time list position by position would probably attach 0830 to nothing, or to the wrong member. The order can also differ. `list` comes back from the load callback in whatever order it returns. `listTime` is in scan order.

The second problem is the pairing loop. Its bound is `splitNo.length`, but it indexes `splitTime[b]` too. If the time extra has fewer dot-separated parts than there are numbers, the loop throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies. An empty `listTime` is the simplest case: splitting "" gives one empty element, so a second member number triggers the crash. With "A12,B07" and "0815" today, tapping save crashes at b = 1.

The third weakness is already admitted in a comment. A member whose number has no entry in `timeOf` gets the text null in its time slot, because string concatenation turns the missing value into "null". That is a stored value nobody meant to write.

These three share one purpose: the times that leave this screen on save should describe exactly the members being saved. So I want the handler to produce the time list itself, next to the member string, and not forward the raw extra. Inside the existing record loop I look up the member's time once into a local. A missing lookup becomes the empty string. I append that value both to the record and to a new `ListTime` accumulator, with "." between entries, the same way "#" separates records. Building both in one loop guarantees the same count and the same order. Then `finalDataMember` gets a sibling final copy of the time string, and `saveCallback.execute` passes that copy instead of `listTime`.

One alternative the code suggests is to keep the time list in sync at delete time, by rebuilding a mutable copy of the split times whenever `list.remove(data)` runs. That spreads the logic across two handlers. It also still depends on the server returning rows in scan order. Deriving the string at save time from `list` and `timeOf` needs no state and cannot drift. Another option is to skip members without a time. That would silently drop real members from the save, which is worse than sending an empty slot.

For the pairing loop I bound the index by the smaller of the two array lengths with `Math.min`. Trailing numbers without a matching time then have no entry in `timeOf` and get an empty slot through the lookup above. Extra trailing times are ignored. The "last position wins" rule for repeated numbers is unchanged, because the `put` loop itself stays the same.

With the new lines, the first example sends the A12 record ending in "0815;" and the time list "0815". The second example no longer crashes: A12 gets 0815, B07 gets an empty slot, and the time list is "0815." with a trailing empty entry, so it still has two positions for two records. When every row has been deleted, the member string is still empty and the existing "No data pound" alert still fires. The empty-string check stays true only for an empty `list`, because every record still begins with "1;".

Callers see these differences. The third argument of the save request now reflects the remaining rows, in `list` order. A missing time is sent as an empty field rather than "null". The record layout and the separators are unchanged. The load call in onCreate still passes the original `listTime`, because the load has to resolve every scanned number. Several comments have to follow: the pairing comment gains the shorter-list note, the record comment loses its description of "null" and explains the collected times, the comment above `finalDataMember` now covers two copies, and the class header must say that the remaining members' times are sent, not `listTime`.

A test should pin down a few cases. Deleting one of two rows and saving sends exactly one time. A shorter `listTime` saves without an exception and produces an empty trailing slot. A member missing from `listnomember` produces ";;" at the end of its record instead of ";null;". Duplicate numbers still take their last time.

@@ -4,7 +4,8 @@
  * (dot-separated times in the same order) are sent to a ScannerQRCodeListCallback, whose result
  * list fills the counter and the list view. Tapping a row asks for confirmation and removes that
  * map from list. The save button builds one delimited string from list and the times, and after
- * confirmation sends it with listTime and the idEvent extra through a second callback. The
+ * confirmation sends it, together with the times of the members still in list joined by dots,
+ * and the idEvent extra through a second callback. The
  * activity closes only when that save returns a non-null result.
  */
 package velrerix.aplysit.ScannerQRCode;
@@ -95,21 +96,27 @@
 
         sp_ll_save.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                String ListMember = "";String[] splitTime = listTime.split("\\.");String[] splitNo = listnomember.split(",");
+                String ListMember = "";String ListTime = "";String[] splitTime = listTime.split("\\.");String[] splitNo = listnomember.split(",");
                 HashMap<String, String> timeOf = new HashMap<>();
                 // Pairs numbers and times by position: listnomember "A12,B07" with listTime
                 // "0815.0830" gives A12 to 0815 and B07 to 0830. A repeated number keeps the time
-                // of its last position.
-                for (int b = 0; b < splitNo.length; b++) { timeOf.put(splitNo[b], splitTime[b]); }
+                // of its last position. Only positions present in both lists are paired, so a
+                // shorter listTime leaves the trailing numbers without a time instead of failing.
+                int paired = Math.min(splitNo.length, splitTime.length);
+                for (int b = 0; b < paired; b++) { timeOf.put(splitNo[b], splitTime[b]); }
                 // Each member becomes "1;id;number;name;address;phone;photo;time;" and records are
                 // joined with "#", so two members give "1;…;0815;#1;…;0830;". A member whose
-                // number has no entry in timeOf gets the text null in the time slot, as Java
-                // string concatenation does.
+                // number has no entry in timeOf gets an empty time slot. The times of the members
+                // still in list are collected in the same order and joined with ".", so rows
+                // deleted on this screen no longer send their time.
                 for (int a = 0; a < list.size();a++){
-                    if (a > 0) { ListMember += "#"; }
+                    String time = timeOf.get(list.get(a).get("numbermember"));
+                    if (time == null) { time = ""; }
+                    if (a > 0) { ListMember += "#"; ListTime += "."; }
                     ListMember += "1" + ";" + list.get(a).get("id_member") + ";" + list.get(a).get("numbermember") + ";" +
                             list.get(a).get("namemember") + ";" + list.get(a).get("address") + ";" + list.get(a).get("phone1") + ";" +
-                            list.get(a).get("photomember") + ";" + timeOf.get(list.get(a).get("numbermember")) + ";";
+                            list.get(a).get("photomember") + ";" + time + ";";
+                    ListTime += time;
                 }
                 // The string is empty only when list is empty, because every record adds at least
                 // "1;".
@@ -120,9 +127,10 @@
                     builder.setTitle("Confirmation");
                     builder.setMessage("Are you sure to save this?");
                     builder.setNegativeButton("Cancel", null);
-                    // The lambda-style listener needs an effectively final copy of the built
-                    // string.
+                    // The lambda-style listener needs effectively final copies of the built
+                    // strings.
                     final String finalDataMember = ListMember;
+                    final String finalDataTime = ListTime;
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             ScannerQRCodeListCallback saveCallback = new ScannerQRCodeListCallback(sys_scanner_QR_code_list_member.this) {
@@ -137,7 +145,7 @@
                             // Shows the wait dialog before the request starts so it covers the
                             // whole save.
                             globalHelper.loadingDialog(200,sys_scanner_QR_code_list_member.this,"Saving data, Please wait!");
-                            saveCallback.execute("icee476640f16e7f98f414ff71a7cd3c0_1",finalDataMember,listTime,getIntent().getStringExtra("idEvent"));
+                            saveCallback.execute("icee476640f16e7f98f414ff71a7cd3c0_1",finalDataMember,finalDataTime,getIntent().getStringExtra("idEvent"));
                         }
                     });
                     builder.show();
